The regression vector ends with two entries that split the cost of goods over territorial clusters. Each is worked out by its own long inline block, and the two blocks differ only in the cluster codes they compare. A correction to the day or D04401 rules must therefore be made twice, and a missed copy would skew one entry silently. The descriptive vector has a similar problem, with the banding of code 81 spelled out among its ordered elements. State each of these rules once, apart from the vector lists. Every value, its position and its order must stay as they are.

Both vector builders are ordered lists: what matters is which value lands at which position. In getRegressione that order is hard to see at the end, because the last two elements are separated by whole blocks of arithmetic. The first block computes cvComunale, cvProvinciale and cvRegionale for cluster codes 1 and 4, and the second computes the same three for 3 and 5. Everything else in them is the same: the cost per day, the "comtr.txt" lookup on B00401, the tests on D04401 and the sum of B08201 and B08301.

The cause is that the three accumulators are declared at the top and reused. Since the first block leaves values in them, they must be reset before the second. The second block then sets cvProvinciale and cvRegionale to zero once more inside its own condition, which does nothing after the reset. That leftover shows how easily two hand-kept copies drift apart, even though it is harmless today.

The two blocks really are one function of a pair of codes. I therefore want a private method that takes the cost, the total days, the cluster of the itinerant days and the two codes, and returns the share. Calling it with 1 and 4 and then with 3 and 5 leaves two addElement lines next to each other, and the accumulators are no longer needed in the builder at all.

Before writing it I look at how the itinerant days are assigned. When D04401 is 0, 1 or 2, they count if TERSPEC is one of the pair; when it is 3, they count if TERSPEC2 is one of the pair. These conditions exclude each other, so cvProvinciale and cvRegionale are never both filled in the same block. In effect D04401 picks which of the two cluster codes applies to the itinerant days, and that choice does not depend on the pair being collected.

That lets me make the choice once, ahead of both shares, in a second small method that returns TERSPEC, TERSPEC2 or a value meaning no cluster. I use -1 for the last case because the codes collected are 1, 4, 3 and 5, so it can never match. The share method then only compares one code with its pair. Keeping three separate parts inside it would be closer to the present text, but one of the two itinerant parts is always zero, and adding a zero changes nothing.

I consider a loop over an array of code pairs inside getRegressione instead. It would remove the duplication too, but the accumulators and the nested conditions would stay in the middle of the list, and the reader would have to work out how many elements the loop adds. Two explicit calls keep each position visible, which is what this kind of vector needs most.

A worked case helps. Take a cvProd of 1000 and a TotGiorni of 200, of which 50 are itinerant, 100 are fixed days in clusters 1 or 4 and 50 are fixed days in 3 or 5. With D04401 at 1 and TERSPEC at 4, the present lines give 5 times 100 plus 5 times 50, so 750, for the first entry and 250 for the second. The new lines choose cluster 4 for the itinerant days and return 750 and 250 as well.

With the same figures but D04401 at 3 and TERSPEC2 at 5, the itinerant part moves to the second entry: 500 and 500 both today and afterwards. If D04401 holds some other value, such as 4, neither present condition is true and the itinerant cost goes to neither entry, giving 500 and 250. I keep that as it is, since -1 matches no pair. Whether such a value ought to be spread somewhere is a question about the model, not about this restructuring.

The guard on the days needs care. Today both blocks run only when TotGiorni is greater than zero, and otherwise each entry is 0. I keep that exact comparison around the whole calculation in the share method, so there is no division with zero days and no "comtr.txt" lookup either. I prefer it to an early return on a reversed test, because the reversed form would treat a value that is not a number differently.

There is one small shift in when a field is read. At present D04401 is looked up only if the days are positive and a cluster code already matches; choosing the itinerant cluster first means it is read once every time. getDoubleValue is already called on B08201 and B08301 without any check just above, so this read is probably just as safe. In exchange, the field is read in one place instead of up to eight.

Failure handling has to stay in step too. The existing comment relies on elements already added surviving a later failure, and the handler after the split logs the exception. So I add the first share to vettREG before the second one is computed, as happens now, rather than computing both and adding them afterwards. The helpers that read fields or look up clusters declare Exception, because I do not want to assume what those calls throw; the calls in getRegressione sit under that handler, and the one in getAD replaces a getDoubleValue expression at the same spot.

The sum of B08201 and B08301 is also an element of getAD, so it gets a small method used there and in the share. I leave the expression for TotGiorni alone, though it contains the same two fields. It adds them one after the other to the fixed days, and grouping them first could in principle round differently if the days were ever fractional. Whole days would be unaffected, but strict equality of results is worth one remaining explicit sum.

In getAD the other rule to move is the band for code 81. The chain of tests on CALZATUR covers adjoining ranges, so checking from the top down needs only one bound per step. A share of 60 gives 3 in both forms, exactly 75 gives 3, exactly 25 gives 1, and 0 or a negative share gives 0. The raw share keeps its own element just before the band, and the band keeps the element after it.

A test should pin down the last two elements of getRegressione with the figures above, for D04401 at 1, 3 and 4, along with a case with no days where both are 0. For getAD it should check the band at 0, 25, 50, 75 and just above each, plus the itinerant day total. Comparing for exact equality rather than within a tolerance is reasonable, since nothing in the arithmetic is meant to move. Nothing public changes: the two builders keep their names and return types, and the new methods are private.

@@ -59,7 +59,7 @@
 			else 
 				app = num.calcola(num.FORMULA_8,posizione);
 			vettAD.addElement(new Double(app<1?1:app)); 
-			vettAD.addElement(new Double(getDoubleValue("B08201") + getDoubleValue("B08301")));//NR_MUNI_ITIN_NS
+			vettAD.addElement(new Double(sommaGiorniItineranti()));//NR_MUNI_ITIN_NS
 			double FIS_DAYS=getSommaUnitaLocali("B00401");
 			vettAD.addElement(new Double(FIS_DAYS));//NR_MUNI_FIS
 			double contatore=getUnitaLocaliCompilate(new String[] {"B00301"});
@@ -76,16 +76,7 @@
 			vettAD.addElement(new Double(sommaSetMerc(settMercHT, 86, 86))); // Z11012
 			double CALZATUR=sommaSetMerc(settMercHT, 81, 81);
 			vettAD.addElement(new Double(CALZATUR));//  Z11013_A
-			// Bands for code 81: 0 stays 0; (0,25] gives 1; (25,50] gives 2; (50,75] gives 3;
-			// above 75 gives 4. For example, 60 gives 3. A negative value matches no branch and
-			// stays 0.
-			double FL_CALZA=0;
-			if(CALZATUR==0)FL_CALZA= 0;
-			else if(CALZATUR>0 &&CALZATUR<=25)FL_CALZA= 1;
-			else if(CALZATUR>25 &&CALZATUR<=50)FL_CALZA= 2;
-			else if(CALZATUR>50 &&CALZATUR<=75)FL_CALZA= 3;
-			else if(CALZATUR>75)FL_CALZA= 4;
-			vettAD.addElement(new Double(FL_CALZA)); //Z11013_B
+			vettAD.addElement(new Double(fasciaCalzatur(CALZATUR))); //Z11013_B
 			vettAD.addElement(new Double(sommaSetMerc(settMercHT, 87, 87)));//    Z11014
 			vettAD.addElement(new Double(sommaSetMerc(settMercHT, 84, 84))); // Z11015
 			vettAD.addElement(new Double(sommaSetMerc(settMercHT, 82, 82)));//Z11016
@@ -99,6 +90,29 @@
 			MetodiUtili.logEccezioni(e);
 		}
 		return vettAD;
+	}
+
+	/**
+	 * Itinerant days: B08201 plus B08301.
+	 */
+	private double sommaGiorniItineranti() throws Exception {
+		return getDoubleValue("B08201") + getDoubleValue("B08301");
+	}
+
+	/**
+	 * Bands for code 81: (0,25] gives 1; (25,50] gives 2; (50,75] gives 3; above 75 gives 4.
+	 * For example, 60 gives 3. Zero and negative values give 0.
+	 */
+	private double fasciaCalzatur(double quota) {
+		if (quota > 75)
+			return 4;
+		if (quota > 50)
+			return 3;
+		if (quota > 25)
+			return 2;
+		if (quota > 0)
+			return 1;
+		return 0;
 	}
 
 	public Vector getRegressione() {
@@ -120,9 +134,6 @@
 			vettREG.addElement(new Double(SERV_AL_NOLI));//QF_SPS_AL_NOLI
 			vettREG.addElement(new Double(SERV_AL_NOLI+QF_SPS_DIP_EURO));//QF_MS
 			// costo del venduto ripartito sui giorni di attivita' per cluster territoriale
-			double cvComunale = 0;
-			double cvProvinciale = 0;
-			double cvRegionale = 0;
 			// Runs inside the try after the first seven elements, so if the cluster lookups fail,
 			// those elements are still returned.
 			double TERGEN = getCluster("comtr.txt", new String[] { "B00101" }, false, false);
@@ -136,50 +147,45 @@
 			addTerr(getModel("KTS002"));
 			double TotGiorni = getSommaUnitaLocali("B00401") + getDoubleValue("B08201")
 			+ getDoubleValue("B08301");
-			// Cost per day times days. Fixed days of units selected with 1 and 4 go to the
-			// municipal part. Itinerant days go to the provincial part when TERSPEC is 1 or 4 and
-			// D04401 is 0–2, or to the regional part when TERSPEC2 is 1 or 4 and D04401 is 3. For
-			// example, a cost of 1000, 200 days and 50 itinerant days give 250. With no days,
-			// every part stays 0.
-			if (TotGiorni > 0) {
-				cvComunale =
-					(cvProd / TotGiorni)
-					* getSommaUnitaLocaliTerritoriale("comtr.txt", "B00401", 1, 4);
-				if ((TERSPEC == 1 || TERSPEC == 4)
-						&& ((getDoubleValue("D04401") == 0) || (getDoubleValue("D04401") == 1) || (getDoubleValue("D04401") == 2)))
-					cvProvinciale = (cvProd / TotGiorni)
-					* (getDoubleValue("B08201") + getDoubleValue("B08301"));
-				if ((TERSPEC2 == 1 || TERSPEC2 == 4)
-						&& (getDoubleValue("D04401") == 3))
-					cvRegionale = (cvProd / TotGiorni)
-					* (getDoubleValue("B08201") + getDoubleValue("B08301"));
-			}
-			vettREG.addElement(new Double(cvComunale + cvProvinciale + cvRegionale));
-			// Reset before the second split, which repeats the first with 3 and 5 in place of 1
-			// and 4.
-			cvComunale= 0;
-			cvProvinciale =  0;
-			cvRegionale = 0;
-			if (TotGiorni > 0) {
-				cvComunale =
-					(cvProd / TotGiorni)
-					* getSommaUnitaLocaliTerritoriale("comtr.txt", "B00401", 3, 5);
-				cvProvinciale = 0;
-				cvRegionale=0;
-				if ((TERSPEC == 3 || TERSPEC == 5)
-						&& ((getDoubleValue("D04401") == 0) || (getDoubleValue("D04401") == 1) || (getDoubleValue("D04401") == 2)))
-					cvProvinciale = (cvProd / TotGiorni)
-					* (getDoubleValue("B08201") + getDoubleValue("B08301"));
-				if ((TERSPEC2 == 3 || TERSPEC2 == 5)
-						&& (getDoubleValue("D04401") == 3))
-					cvRegionale = (cvProd / TotGiorni)
-					* (getDoubleValue("B08201") + getDoubleValue("B08301"));
-			}
-			vettREG.addElement(new Double(cvComunale + cvProvinciale + cvRegionale));
+			// The itinerant days follow the same cluster in both splits, which differ only in
+			// the pair of cluster codes they collect.
+			double cluItinerante = scegliClusterItinerante(TERSPEC, TERSPEC2);
+			vettREG.addElement(new Double(ripartisciCv(cvProd, TotGiorni, cluItinerante, 1, 4)));
+			vettREG.addElement(new Double(ripartisciCv(cvProd, TotGiorni, cluItinerante, 3, 5)));
 		}
 		catch (Exception e) {
 			MetodiUtili.logEccezioni(e);
 		}
 		return vettREG;
 	}
+
+	/**
+	 * Cluster of the itinerant days: the provincial one when D04401 is 0, 1 or 2, the regional
+	 * one when it is 3. Any other value gives -1, which matches no cluster.
+	 */
+	private double scegliClusterItinerante(double terProvinciale, double terRegionale) throws Exception {
+		double ambito = getDoubleValue("D04401");
+		if (ambito == 0 || ambito == 1 || ambito == 2)
+			return terProvinciale;
+		if (ambito == 3)
+			return terRegionale;
+		return -1;
+	}
+
+	/**
+	 * Share of cvProd for clusters cluA and cluB: cost per day times the fixed days of the units
+	 * in those clusters, plus the itinerant days when their cluster is one of the two. For
+	 * example, a cost of 1000, 200 days and 50 itinerant days give 250 for the itinerant part.
+	 * With no days the share is 0.
+	 */
+	private double ripartisciCv(double cvProd, double totGiorni, double cluItinerante, int cluA, int cluB) throws Exception {
+		double cvCluster = 0;
+		if (totGiorni > 0) {
+			double cvGiorno = cvProd / totGiorni;
+			cvCluster = cvGiorno * getSommaUnitaLocaliTerritoriale("comtr.txt", "B00401", cluA, cluB);
+			if (cluItinerante == cluA || cluItinerante == cluB)
+				cvCluster += cvGiorno * sommaGiorniItineranti();
+		}
+		return cvCluster;
+	}
 }
